The odometer parser in `OdometerCommand.parse()` checks the same minimum response length twice. It also spells out the same three-byte arithmetic once for the kilometre field and once for the mile field. This makes the byte layout hard to read and easy to get wrong when one read is edited and the other is not. The two reads should share one length check and one way of joining three bytes. The parsed result must not change.

Today `parse()` has two separate `if (dataBytes.size() >= 27)` blocks one after the other. Each block joins three bytes by hand with `* 65536 + ... * 256 + ...`. The first block reads indices 14, 15 and 16 into `km`. The second reads 17, 20 and 21 into `miles`, skipping 18 and 19. Both guards have exactly the same condition, so the data can never pass one and fail the other. Splitting them only suggests a difference that does not exist. The repeated weighting is where a typo would go unnoticed, such as 65535 in one read or a swapped multiplier. The mile read is already unusual because its bytes are not contiguous, which makes such a slip harder to spot.

I want one guard that sets both values, plus a small private method that takes the indices of the high, middle and low bytes and returns them joined. Each call then lists only the three byte positions, and the odd 17/20/21 layout becomes obvious. I keep the helper taking indices rather than a start offset. A start-offset version would read three contiguous bytes, which cannot express the mile field without a second code path. I also keep the threshold as the literal 27 with the existing comment. Explaining that value is a separate question, and this change should not alter when parsing succeeds.

The helper does the same integer arithmetic on `dataBytes.get(...)` as the inline code does now, with the same unboxing. No value or overflow behaviour changes. The initial zeros for `km` and `miles` stay. When the response is shorter than 27 bytes, neither is assigned, exactly as now. The final chain that prefers a non-zero `km`, falls back to converting `miles`, and otherwise stores -9999.0f is untouched. Both existing comments about the guard and the skipped bytes are still true, so they move into the single block unchanged. The helper is private and no public method changes, so the registry that builds `new OdometerCommand()` is unaffected.

Take a response of 27 bytes with bytes 14 to 16 equal to 0x00, 0x03, 0xE8. The current code computes `km` = 0*65536 + 3*256 + 232 = 1000 and stores 1000.0 in `distanceKm`. The new code gets the same 1000 from the helper. If bytes 14 to 16 are zero and bytes 17, 20 and 21 are 0, 0, 100, then `miles` = 100 in both versions, and `distanceKm` becomes floor(100 / 0.6213712) = 160. A 20-byte response skips both reads in either version and yields -9999.0.

Tests for this should check three cases: a response carrying only the km field, one carrying only the mile field with junk in bytes 18 and 19 to show they are ignored, and a response of exactly 26 bytes giving -9999.0 while 27 bytes parses.

@@ -74,12 +74,9 @@
         // Both reads need at least 27 bytes, although the highest index read is 21. Shorter data
         // leaves km and miles at 0.
         if (dataBytes.size() >= 27) {
-            km = dataBytes.get(14) * 65536 + dataBytes.get(15) * 256 + dataBytes.get(16);
-        }
-
-        if (dataBytes.size() >= 27) {
+            km = readThreeBytes(14, 15, 16);
             // This skips bytes 18 and 19 and takes the high byte from 17, then 20 and 21.
-            miles = dataBytes.get(17) * 65536 + dataBytes.get(20) * 256 + dataBytes.get(21);
+            miles = readThreeBytes(17, 20, 21);
         }
 
         // A non-zero km wins. Otherwise the miles are converted. If both are zero,
@@ -94,4 +91,16 @@
         }
     }
 
+    /**
+     * <p>readThreeBytes.</p>
+     *
+     * @param high index of the most significant byte
+     * @param mid index of the middle byte
+     * @param low index of the least significant byte
+     * @return the three bytes joined as a big-endian value.
+     */
+    private int readThreeBytes(int high, int mid, int low) {
+        return dataBytes.get(high) * 65536 + dataBytes.get(mid) * 256 + dataBytes.get(low);
+    }
+
 }
